The coach home account test only covers the happy path of the profile-picture flow: a photo comes back from the camera, is uploaded and is shown. Nothing checks what happens when the user backs out of the camera. A cancelled capture should upload nothing, leave the profile picture as it was and leave the loaded professional profile in place. Please add coverage for that case next to the existing one, without weakening anything the current test checks, so a regression that uploads or shows an image on cancel is caught.

The single test today does everything inline. It starts a BackendServer with account and coach endpoints, points NetworkSettings at it and rebuilds the HTTP clients. It registers a coach, sets the coach flag, seeds a finder profile named Kim Coach, opens CoachHomeActivity through the activity navigator and switches the bottom navigation to index 2. It then taps the profile image, chooses item 0 of the picker and returns an 800 by 600 bitmap with RESULT_OK. It waits until the server account has profile_image and the view shows a 512-wide BitmapDrawable. Last, it stops the server, pauses and resumes the activity, and checks that the presenter still holds Kim Coach.

The gap is the other outcome of the image-capture request. When the camera activity is cancelled, the fragment gets RESULT_CANCELED with no "data" extra. Nothing pins down that this path leaves both the server and the view alone. A handler that reads the extra without looking at the result code, or that starts an upload before it checks the bitmap, would pass the present test and still misbehave for a user who backs out of the camera.

So I want a second test, aCancelledCameraLeavesThePictureAlone. It opens the same account tab, records the picture, goes through the same picker to the capture intent and returns RESULT_CANCELED with an empty intent. It then asserts that the server account still has no profile_image, that the ImageView still holds the very same drawable object, and that the presenter still holds Kim Coach.

Copying the forty-odd setup lines into a second method would make the two tests drift apart, so I move the shared parts into private helpers. openAccountTab does everything up to and including the "Account" title assertion. openCameraFromProfilePicture taps the picture, picks item 0, checks that the queued intent has ACTION_IMAGE_CAPTURE and returns it. accountPresenter looks up the fragment tagged coach_tab_2 and returns its presenter. The locals that both tests need become fields: accounts, controller and home. The server field is already a field, and its comment said it was "created and started inside the test", which is no longer literally true. I reword it to say it is created and started by openAccountTab.

The existing test keeps every check it has. It still asserts the "Account" title, still asserts the capture action, still waits for profile_image on the server and for a BitmapDrawable, still asserts the width of 512 and still asserts Kim Coach after the offline reload. The only differences are where those lines live. Its comments move with the code. The note on the seeded Kim Coach profile said the "final assertion" expects the name to survive the failed reload. Inside a shared helper that phrase is ambiguous, so I say that both tests assert the name: the upload test after the failed reload and the cancel test after the cancelled capture.

I considered driving the picker's second item, which probably picks from the gallery, instead of covering the cancel case. But nothing in this file says what item 1 does, and guessing at it would give a brittle test. The cancel outcome follows directly from the capture intent this test already drives, and it needs no new server endpoint.

The hard part of the cancel test is that there is nothing positive to wait for. The happy path polls with waitFor until the upload lands. In the cancelled case, correct behaviour is that nothing happens, and a negative check made straight away would pass even if a wrong upload were merely slow. I reuse the pattern the file already uses after the offline reload: Thread.sleep(1000) gives any wrongly started background request time to reach the server, and idling the main looper then runs any posted display work. Only after that do the assertions run.

The drawable check needs care too. The profile load is asynchronous and may set the picture itself, for example a placeholder once the profile arrives. If I recorded the drawable before that load finished, a legitimate update from the load could fail the test for the wrong reason. So the cancel test first waits for the presenter's coachProfile to be non-null, the same condition the upload test waits on before stopping the server. Only then does it record image.getDrawable(), and the later check uses assertSame on that object. I use identity rather than a type check because the initial picture might itself be a BitmapDrawable, and then an instanceof check would prove nothing.

I pass new Intent() rather than null as the result data. Robolectric's receiveResult then hands the fragment a real, empty intent, which is what a cancelled camera delivers on many devices. A null-data variant would be a separate case that I leave out.

The imports grow by assertFalse and assertSame from org.junit.Assert and by android.graphics.drawable.Drawable for the recorded picture. The class javadoc gains a sentence about the cancel case, so the summary stays true for both tests.

Teardown stays as it is. stopServer runs after each test and calls server.stop(), and openAccountTab always assigns server before anything can fail. One case is uncovered: if the server constructor itself throws, server is null and stopServer fails. That was true before as well, so I leave it. The cancel test ends with the same controller.pause().stop().destroy() as the upload test, so no activity carries over. The upload test calls server.stop() twice, once mid-test and once in stopServer, and it already did that before the reshuffle.

Take the cancel test as it will run. The account tab opens and the profile loads with name Kim Coach. The picture holds some drawable D, and the capture intent has action android.media.action.IMAGE_CAPTURE. The result code is RESULT_CANCELED, which is 0, with an empty intent. With correct app code, one second later the server profile's has("profile_image") is false, image.getDrawable() is still D and coachProfile.name is "Kim Coach", so all three assertions pass.

If the handler instead ignored the result code and read a missing "data" extra, it would either throw or upload nothing. If it uploaded some cached earlier bitmap, profile_image would appear and assertFalse would fail. The upload test keeps its numbers: the 800-wide input is shown at 512 wide, and the name survives the offline reload.

@@ -10,12 +10,15 @@
 package coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -49,15 +52,21 @@
 /**
  * The coach home's account tab: a tap on the profile picture offers the camera; the photo taken is
  * uploaded to the server and then shown on the profile card.
- * A reload that fails offline keeps the loaded professional profile.
+ * A reload that fails offline keeps the loaded professional profile. A cancelled capture uploads
+ * nothing and leaves the picture and the profile as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachHomeAccountTest {
     /**
-     * Created and started inside the test; stopServer stops it and clears the properties that
+     * Created and started by openAccountTab; stopServer stops it and clears the properties that
      * point the app at it.
      */
     private BackendServer server;
+    /** The account endpoints on server, for checks on what the app uploaded. */
+    private AccountEndpoints accounts;
+    /** Drives the coach home that openAccountTab opens on its account tab. */
+    private ActivityController<CoachHomeActivity> controller;
+    private CoachHomeActivity home;
 
     @After
     public void stopServer() {
@@ -70,8 +79,64 @@
 
     @Test
     public void aTakenProfilePictureIsUploadedAndShown() throws Exception {
+        openAccountTab();
+        Intent camera = openCameraFromProfilePicture();
+
+        // An 800-wide photo; the view later holds a 512-wide bitmap, so the photo is scaled from
+        // 800 down to 512 wide before it is shown.
+        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // Upload and display both happen off the test thread, so each is awaited before its check.
+        waitFor(() -> accounts.account("coach@example.org").profile.has("profile_image"));
+        ImageView image = home.findViewById(R.id.profile_image);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(512, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        CoachHomeAccountPresenter account = accountPresenter();
+        // The profile must be loaded before the server stops; otherwise the final check would only
+        // see a null profile.
+        waitFor(() -> account.coachProfile != null);
+        server.stop(); // offline: the reload on resume fails
+        controller.pause().resume();
+        // The sleep gives the failing request time on its background thread; the idle then
+        // delivers its outcome on the main thread.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Kim Coach", account.coachProfile.name);
+        // Tears the activity down so it does not carry over into the next test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePictureAlone() throws Exception {
+        openAccountTab();
+        // The profile load may itself set the picture, so it is awaited before the picture is
+        // noted.
+        CoachHomeAccountPresenter account = accountPresenter();
+        waitFor(() -> account.coachProfile != null);
+        ImageView image = home.findViewById(R.id.profile_image);
+        Drawable before = image.getDrawable();
+        Intent camera = openCameraFromProfilePicture();
+
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // Nothing can be awaited when nothing should happen; the sleep gives a wrongly started
+        // upload time to reach the server, and the idle runs any posted display work.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accounts.account("coach@example.org").profile.has("profile_image"));
+        assertSame(before, image.getDrawable());
+        assertEquals("Kim Coach", account.coachProfile.name);
+        // Tears the activity down so it does not carry over into the next test.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the local server, registers a coach with a seeded finder profile, opens the coach
+     * home and switches it to the account tab.
+     */
+    private void openAccountTab() throws Exception {
         server = new BackendServer();
-        AccountEndpoints accounts = new AccountEndpoints().register(server);
+        accounts = new AccountEndpoints().register(server);
         CoachEndpoints coaches = CoachEndpoints.register(server);
         server.start();
         // Sets the API base to the local server; createHttpClients runs only after both properties
@@ -85,15 +150,15 @@
         AppBase.instance.applicationComponent.provideAccessModel().registerWithEmail("coach@example.org", "secret12").toBlocking().value();
         // commit writes synchronously, so openHome below already sees the coach flag.
         AppBase.prefs.sharedPreferences.edit().putBoolean("profile.is_coach", true).commit();
-        // Seeds the server with a finder profile named Kim Coach for this user; the final
-        // assertion expects that name to survive the failed reload.
+        // Seeds the server with a finder profile named Kim Coach for this user; both tests expect
+        // that name to survive, after the failed reload or after the cancelled capture.
         coaches.addFinderCoach(AppBase.instance.applicationComponent.userDetails().getUserId(), "Kim Coach");
         // A bare activity gives the component provider a context; the intent openHome starts from
         // it is used to build the real coach home.
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         ((ActivityComponent) ComponentProvider.getComponent(start)).provideActivityNavigator().openHome();
-        ActivityController<CoachHomeActivity> controller = Robolectric.buildActivity(CoachHomeActivity.class, shadowOf(start).getNextStartedActivity()).setup();
-        CoachHomeActivity home = controller.get();
+        controller = Robolectric.buildActivity(CoachHomeActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        home = controller.get();
         // Runs the posted main-looper work so the tabs exist before the bottom navigation is
         // switched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +166,10 @@
         ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(2, true);
         // Index 2 in the bottom navigation is the account tab, whose title the action bar shows.
         assertEquals("Account", home.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Taps the profile picture, picks the camera and returns the image-capture intent it starts. */
+    private Intent openCameraFromProfilePicture() {
         home.findViewById(R.id.profile_image).performClick();
         // The picker is the latest dialog shown after the click; item 0 starts the camera, as the
         // next assertion checks.
@@ -110,31 +179,14 @@
         // is matched to this request.
         Intent camera = shadowOf(home).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 
-        // An 800-wide photo; the view later holds a 512-wide bitmap, so the photo is scaled from
-        // 800 down to 512 wide before it is shown.
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        // Upload and display both happen off the test thread, so each is awaited before its check.
-        waitFor(() -> accounts.account("coach@example.org").profile.has("profile_image"));
-        ImageView image = home.findViewById(R.id.profile_image);
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        assertEquals(512, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-
-        // Tab fragments are tagged coach_tab_ plus the tab index, so coach_tab_2 is the account
-        // fragment.
-        CoachHomeAccountPresenter account = ((CoachHomeAccountFragment) home.getSupportFragmentManager().findFragmentByTag("coach_tab_2")).getPresenter();
-        // The profile must be loaded before the server stops; otherwise the final check would only
-        // see a null profile.
-        waitFor(() -> account.coachProfile != null);
-        server.stop(); // offline: the reload on resume fails
-        controller.pause().resume();
-        // The sleep gives the failing request time on its background thread; the idle then
-        // delivers its outcome on the main thread.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Kim Coach", account.coachProfile.name);
-        // Tears the activity down so it does not carry over into the next test.
-        controller.pause().stop().destroy();
+    /**
+     * Tab fragments are tagged coach_tab_ plus the tab index, so coach_tab_2 is the account
+     * fragment.
+     */
+    private CoachHomeAccountPresenter accountPresenter() {
+        return ((CoachHomeAccountFragment) home.getSupportFragmentManager().findFragmentByTag("coach_tab_2")).getPresenter();
     }
 }
